ExportacaoOpMedidoraDTO does not tell its listeners when one of its three lists is set again after its contents changed. If a form changes orders or items inside a list and hands the list back, or sets another list that compares equal, nothing is announced and bound views keep showing old data. Setting any of the three lists should always notify listeners. Where the list equals the one already held, the event should report the previous value as null. A listener that writes the same list back while being notified must not cause a loop. The other properties should behave as they do today.

The three list setters, setOrdensProducoes, setItensPedidos and setOrdensProducoesParaSelecao, all do the same thing: keep the previous reference, assign the new one, and pass both to changeSupport.firePropertyChange. That method delivers nothing when both values are non-null and equal. For an enum, a date or a string that is the right rule, because an equal value carries no news. For a mutable list it is the wrong one, because equality says nothing about whether the contents have moved since listeners last looked.

The plainest case is the same instance. By the time the setter runs, the old reference and the new one point at the same object, so any change made inside it is already on both sides of the comparison. The comment on changeSupport admits this outright, while the header promises that a bound form sees every change. Those two statements cannot both stand, and the header describes what a form needs.

Take ordensProducoesParaSelecao holding a list L with one order, id 10, flagged "N". Some code sets the flag to "S" and calls setOrdensProducoesParaSelecao(L). Under the present lines oldValue is L, the new value is L, they are equal, and no listener hears anything. Under the new lines the setter recognises the lists as equal and sends an event named "ordensProducoesParaSelecao" with a null old value and L as the new value, so a bound table can redraw.

A second route to the same silence is a separate list that happens to compare equal. If OrdemProducao compares by its id, which is probable but still has to be checked, then a freshly loaded list of the same orders with different flags equals the old one and is swallowed too. The fix should therefore not test for the same instance only. It should treat every equal list as worth announcing.

The old value has to be null in those cases because firePropertyChange leaves no other way through: building a PropertyChangeEvent by hand and firing that meets the same equality check. Null is also the honest answer. In JavaBeans terms it means the previous value is not known, and for a list altered in place the earlier contents really are gone. When the lists differ, the real previous list is still passed, so listeners that read it there see what they see today.

I considered keeping a snapshot of each list and announcing only when the elements differ. It would catch added or removed entries, but not a flag changed on an entry still in the list, which is exactly the selection case. Copying the incoming list in the setter has the same blind spot, and it would also break the link between the caller's list and the one the getter returns. Announcing every time is simpler and covers all of these.

Dropping the equality rule has one cost that must be handled. Today that rule also stops a two-way binding from looping: a listener that reacts by writing the list back hits an equal value and the chain ends. If the setter always fired, that write-back would fire again, and so on until the stack overflows. So the bean needs to know which list properties are currently being announced, and stay silent when an equal list arrives for one of them.

With that in place, suppose itensPedidos is null and setItensPedidos receives a list M, with a listener that calls setItensPedidos(M) from inside its handler. Under the present lines the first call fires with null and M, and the nested call is silent because M equals M. Under the new lines the first call records the name and fires the same event, and the nested call finds an equal list under a name already recorded and returns. The listener hears one event in both cases.

I keep a list of names rather than a single flag, because a handler for one list may set another, whose handler sets the first again. A single remembered name would be overwritten along the way and the loop would reopen. A nested call with a genuinely different list still fires, as it does now, which records the name twice; removing one occurrence per call keeps the count right. The removal sits in a finally block, so a listener that throws does not leave the property muted.

The record only has meaning while a call is running, so it is transient and created on first use. That keeps it out of the serialized form, and it also covers an instance that has just been read back, where a transient field is null. A private transient field does not take part in the default serialVersionUID calculation either, so existing streams should stay readable whether or not the class fixes that number itself.

Nulls need no special treatment. Replacing a list with null is not an equal pair, so it fires with the real old list. Setting null over null fires today, since the support class only suppresses non-null pairs, and it still does because the equality test requires a non-null old value. The export services read dates, ids and flags from this bean to build their filters, and none of that depends on events. What remains to be checked is whether some listener defers its write-back until after the notification, since the record would not cover that.

A test should register a counting listener and set the same list twice with a change in between, expecting a second event with a null old value, for each of the three properties. It should repeat this with a distinct but equal list, and check that a different list still carries the real old one. A listener that writes the list back should be called once, and a throwing listener should not silence the next call. Finally, setting an equal medidora should still send nothing. The header, the changeSupport comment and the remark in setMedidora that all setters follow the same steps need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs built around a Medidora as a bindable bean: its OrdemProducao and ItemPedido
  * lists, a date range, company, user stamp and the SimNao and InserirExcluir flags. Each setter
- * stores its value and then notifies registered PropertyChangeListeners under the field's name, so
- * a bound form sees every change. The three id helpers turn the held lists into plain Integer id
+ * stores its value and then notifies registered PropertyChangeListeners under the field's name. The
+ * single-value setters stay silent when the new value equals the one already held. The three list
+ * setters announce the list even then, since its contents may have changed while it still compares
+ * equal, so a bound form can refresh. The three id helpers turn the held lists into plain Integer id
  * lists and build a fresh list on each call. ordensProducoes and itensPedidos are converted whole,
  * while ordensProducoesParaSelecao is filtered down to the entries flagged "S".
  */
@@ -42,10 +44,17 @@
 
 	/**
 	 * Created per instance with this bean as the event source. firePropertyChange sends nothing
-	 * when the old and new values are equal and non-null, so setting the same list instance again
-	 * after changing its contents notifies no one.
+	 * when the old and new values are equal and non-null. That suits the single-value properties;
+	 * the list setters go through notificarLista instead.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Names of the list properties being announced right now, one entry per running notification.
+	 * Only meaningful during a setter call, so it is transient and stays out of the serialized
+	 * form; notificarLista creates it on first use, also after deserialization.
+	 */
+	private transient List<String> listasEmNotificacao;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
@@ -61,7 +70,8 @@
 
 	public void setMedidora(Medidora medidora) {
 		// The previous value is captured before assignment so listeners receive both the old and
-		// new values; every setter in this class follows the same steps.
+		// new values; every single-value setter follows the same steps. The list setters capture it
+		// too, but report null as the old value when both lists are equal.
 		Object oldValue = this.medidora;
 		this.medidora = medidora;
 		changeSupport.firePropertyChange("medidora", oldValue, medidora);
@@ -71,20 +81,27 @@
 		return ordensProducoes;
 	}
 
+	/**
+	 * Notifies listeners even when the list equals the current one, so a list changed in place can
+	 * be set again to refresh a bound form. The event then carries null as its old value.
+	 */
 	public void setOrdensProducoes(List<OrdemProducao> ordensProducoes) {
-		Object oldValue = this.ordensProducoes;
+		List<OrdemProducao> oldValue = this.ordensProducoes;
 		this.ordensProducoes = ordensProducoes;
-		changeSupport.firePropertyChange("ordensProducoes", oldValue, ordensProducoes);
+		notificarLista("ordensProducoes", oldValue, ordensProducoes);
 	}
 
 	public List<ItemPedido> getItensPedidos() {
 		return itensPedidos;
 	}
 
+	/**
+	 * Notifies listeners even when the list equals the current one, as setOrdensProducoes does.
+	 */
 	public void setItensPedidos(List<ItemPedido> itensPedidos) {
-		Object oldValue = this.itensPedidos;
+		List<ItemPedido> oldValue = this.itensPedidos;
 		this.itensPedidos = itensPedidos;
-		changeSupport.firePropertyChange("itensPedidos", oldValue, itensPedidos);
+		notificarLista("itensPedidos", oldValue, itensPedidos);
 	}
 
 	public SimNao getDmExportado() {
@@ -151,10 +168,39 @@
 		return ordensProducoesParaSelecao;
 	}
 
+	/**
+	 * Notifies listeners even when the list equals the current one, as setOrdensProducoes does.
+	 * This matters most here, because selecting an order changes the order and not the list.
+	 */
 	public void setOrdensProducoesParaSelecao(List<OrdemProducao> ordensProducoesParaSelecao) {
-		Object oldValue = this.ordensProducoesParaSelecao;
+		List<OrdemProducao> oldValue = this.ordensProducoesParaSelecao;
 		this.ordensProducoesParaSelecao = ordensProducoesParaSelecao;
-		changeSupport.firePropertyChange("ordensProducoesParaSelecao", oldValue, ordensProducoesParaSelecao);
+		notificarLista("ordensProducoesParaSelecao", oldValue, ordensProducoesParaSelecao);
+	}
+
+	/**
+	 * Announces a list property whether or not the new list equals the old one. Equal lists are
+	 * sent with a null old value, because PropertyChangeSupport drops equal non-null pairs and the
+	 * earlier contents of a list changed in place are no longer known.
+	 *
+	 * The one exception is an equal list set while the same property is being announced: that is a
+	 * listener writing back what it has just received, and answering it would never end.
+	 */
+	private void notificarLista(String propriedade, List<?> oldValue, List<?> newValue) {
+		if (listasEmNotificacao == null) {
+			listasEmNotificacao = new ArrayList<>();
+		}
+		boolean listaIgual = oldValue != null && oldValue.equals(newValue);
+		if (listaIgual && listasEmNotificacao.contains(propriedade)) {
+			return;
+		}
+		listasEmNotificacao.add(propriedade);
+		try {
+			changeSupport.firePropertyChange(propriedade, listaIgual ? null : oldValue, newValue);
+		} finally {
+			// Removes a single occurrence, so an outer notification of the same list stays marked.
+			listasEmNotificacao.remove(propriedade);
+		}
 	}
 
 	/**
